The SSL status store treats a domain name written in different letter case as a different domain. "Host.example" and "host.example" are the same server, yet each gets its own entry, both are saved, and a lookup can come back empty or with the older status. Letter case should not matter when a status is updated, loaded or looked up, so that each domain has one current status. Saved data that already holds several spellings of one domain should load as the most recently fetched of them. The saved format and the spelling inside each record must stay as they are.

The store promises the latest status for each server domain, but what it means by "same domain" is "same characters". updateStatus puts the item under domainName exactly as the caller wrote it, and load does the same with item.getDomainName(). Host names are case-insensitive, so two spellings of one server give two keys and two entries. Nothing later brings them together.

The lookup inherits the problem. findItem walks the values and returns the first item whose domain passes StringUtils.areEqual. By its name that is probably an exact comparison, so a spelling that was never stored finds nothing, and a spelling that was stored earlier finds its own old record even if a newer one sits under the other spelling. If areEqual happens to ignore case, the outcome is no better: with two entries present, the answer depends on which one the map yields first.

Take updateStatus(1000, "Host.example", a) followed by updateStatus(2000, "host.example", b). Under the present lines the map holds two items, and findItem("Host.example") can return a, fetched at 1000, although b was fetched at 2000. With a case-folded key both calls land on "host.example", the second replaces the first, and findItem returns b for either spelling, or for "HOST.EXAMPLE".

Making only the comparison in findItem ignore case would not be enough, because the duplicates would still exist and the scan would still pick one arbitrarily. The identity belongs in the key, so I fold the name in one small private helper and use it for every put and get. Once the key is the identity, the scan has no purpose and a direct get does the job; StringUtils then has no use left in this class and its import goes. I fold with Locale.ROOT, since the default locale can matter: under Turkish rules "I" lower-cases to a dotless letter, and keys would then depend on the device language.

Data saved before this change needs care, because it may already contain both spellings. Today load lets a later segment overwrite an earlier one, which is harmless while keys are exact. After folding, that rule would let the segment order choose the survivor, and that order comes from iterating a concurrent map, so it says nothing about age. load therefore compares getFetchedOn and keeps the higher value, with the later segment winning a tie as it does now. For segments ("host.example", 2000) then ("Host.example", 1000), the present code loads two items; the new code loads one, the item from 2000.

I leave updateStatus replacing unconditionally. Refusing a lower fetchedOn there would also be a way to define "latest", but a device clock set back would then block every fresh result until it caught up, and that is a different question from spelling. The item itself is still built from the name as passed, so the record and the logged text keep the caller's spelling, and the saved format does not move. Only the map key is folded.

Null needs one explicit decision. The present scan probably just returns null for a null serverName, while a direct get on this map would throw, so findItem answers null itself. In load and updateStatus a null domain already fails at the put, and it still fails with the same exception when the name is folded. Callers reach the store through findItem, updateStatus and clear, passing a farm or a uri, and none of those signatures change. It still has to be checked that nobody else reads the map by raw key, and that the uri values really are bare host names, since folding a path would be wrong.

A test should pin down the two-update case above, with one entry left and the newer status returned for several spellings. It should load both segment orders and expect the 2000 item each time, check that getDomainName still gives the spelling that was passed, and check that findItem(null) returns null. Two truly different domains must of course stay separate through a serialize and load round trip.

@@ -2,13 +2,16 @@
  * Keeps the latest SSL status for each server domain in a concurrent map and stores them as one
  * string. Each entry is a Record with the domain in field 1, the status string in field 2 and the
  * fetch time in field 3. serialize writes every encoded record followed by a double separator, and
- * load rebuilds the map keyed by domain. updateStatus replaces any entry for the same domain.
+ * load rebuilds the map keyed by the lower-cased domain, keeping the most recently fetched entry
+ * when several segments name the same domain. updateStatus replaces any entry for the same domain.
+ * Letter case never distinguishes two domains, but each record keeps the spelling it was given.
  */
 package atws.shared.persistent;
 
 import atws.shared.app.ConnectionSecurity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +19,6 @@
 import records.Record;
 
 import textutil.SeparatorTokenizer;
-import l8.StringUtils;
 
 import utils.Logger2;
 import utils.TextUtils2;
@@ -48,33 +50,40 @@
 
     @Override
     public void load(String data) {
-        // Clearing first makes load replace the contents; a later segment with the same domain
-        // overwrites an earlier one.
+        // Clearing first makes load replace the contents. Saved data can hold one domain under
+        // several spellings, in no fixed order, so the fetch time decides which of them stays; on
+        // a tie the later segment wins.
         items.clear();
         SeparatorTokenizer tok = new SeparatorTokenizer(data, separator);
         while (tok.hasMoreTokens()) {
             SslStatusItem item = new SslStatusItem(tok.nextToken());
-            items.put(item.getDomainName(), item);
+            String key = toKey(item.getDomainName());
+            SslStatusItem known = (SslStatusItem) items.get(key);
+            if (known == null || known.getFetchedOn() <= item.getFetchedOn()) {
+                items.put(key, item);
+            }
         }
     }
 
     public SslStatusItem findItem(String serverName) {
-        // Scans the values instead of looking up the key, comparing the stored domain with
-        // areEqual.
-        for (Iterator iter = items.values().iterator(); iter.hasNext(); ) {
-            SslStatusItem item = (SslStatusItem) iter.next();
-            if (StringUtils.areEqual(item.getDomainName(), serverName)) {
-                return item;
-            }
+        // ConcurrentHashMap rejects a null key, and null names no domain.
+        if (serverName == null) {
+            return null;
         }
-        return null;
+        return (SslStatusItem) items.get(toKey(serverName));
     }
 
     public void updateStatus(long fetchedOn, String domainName, ConnectionSecurity.SslStatus status) {
         SslStatusItem item = new SslStatusItem(fetchedOn, domainName, status);
         Logger2.log("Conman SSL status updated:" + item.encode());
-        // Keyed by domainName, so a second update for the same domain replaces the first entry.
-        items.put(domainName, item);
+        // A second update for the same domain, in whatever letter case, replaces the first entry.
+        items.put(toKey(domainName), item);
+    }
+
+    // Host names are case-insensitive. The root locale keeps the key independent of the device
+    // language.
+    private static String toKey(String domainName) {
+        return domainName.toLowerCase(Locale.ROOT);
     }
 
     public static class SslStatusItem implements Encodable {
